Posting a video leaves a JPEG behind in the device's public DCIM/Camera folder every time. The banner frame is only needed as one part of the upload. Yet it is written next to the user's own photos, so it shows up in their gallery, and it is never removed afterwards. Every attempt, including each retry after a timeout, adds another file. The banner should be kept out of the user's photos and treated as a temporary file. It should be cleaned up once the upload has finished, whether the upload succeeds or fails.

Today `getBannerImage` takes the bitmap Glide put into the image view and compresses it as a JPEG at quality 50. It writes the file into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "Camera", naming it by the current epoch milliseconds. `postVideo` sends that file as the "image" part alongside the video and the title. After that, nothing touches the file again. Suppose an upload starts at 1700000000000 ms. It leaves something like DCIM/Camera/1700000000000.jpeg on the device for good. A timeout followed by a retry leaves a second one. All of these sit in the folder the gallery treats as the user's camera roll.

The cause is that the banner is stored like a photo even though it is really a transient upload artifact. I want two things. The file should live somewhere private to the app. It should also be deleted as soon as the request has come back.

For the location, the app's cache directory is the obvious fit. `getCacheDir()` is available on the activity. It needs no storage permission, it is never indexed as media, and the system may reclaim it anyway. I use a "banners" subfolder so the cleanup can only ever hit files this screen created. The cache root always exists, so the existing single-level `mkdir` remains enough. The comment about its unchecked result and the stream throwing stays accurate. With this change `Environment` is no longer used, so its import goes. I considered app-specific external storage as another option. It adds nothing here, because the file never needs to be visible outside the app.

For deletion, I add a small `deleteBanner(File)` helper. It ignores null and missing files and does not check the result of `delete()`. A leftover in the cache folder is harmless, and the error handling elsewhere in this file is just as lenient. The local `image` in `postVideo` is assigned exactly once, so the anonymous `ResponseListener` can capture it. I call the helper right after `dismissLoadingDialog()` in both `onSuccess` and `onFailed`. The call has finished by the time either callback fires, so removing the file there cannot cut off the upload.

The timeout branch deserves a thought. The server may or may not have stored the post, and the screen stays open for a retry. Deleting the banner is still right there. A retry goes through `postVideo` again, which calls `getBannerImage` and writes a fresh file from the image view. So nothing depends on the old one.

There is one gap the callbacks cannot cover. If the process dies while an upload is in flight, neither callback runs and the file stays. To handle that, `getBannerImage` sweeps the folder whenever it already exists, before writing the new banner. Only one upload runs at a time, probably because the loading dialog is shown non-cancelable. So after a save the folder holds at most the one banner currently being sent. `listFiles()` can return null on an I/O problem, so the sweep guards against that.

Other behaviour stays as it is. The multipart part names, the title, the 50 quality setting and the millisecond file name are unchanged. The "Error :can't save image" path still returns before any request is made, and no file exists there to clean. The server sees the same request, because `image.getName()` still yields something like 1700000000000.jpeg.

A test should pin down three things after a successful post. No file is added under DCIM/Camera. The banner folder inside the cache directory is empty. The request still carries an "image" part. The same emptiness check should hold after a failing response, both for a timeout message and for any other error. A further case should plant a stale JPEG in the cache banner folder before posting and check that it is gone once `getBannerImage` has run.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +98,9 @@
         // until Glide has loaded the frame.
         if (!(imageView.getDrawable() instanceof BitmapDrawable)) return null;
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // The banner goes to the public DCIM/Camera folder, next to the device's photos.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // The banner is only an upload part, so it goes to a folder in the app's private cache
+        // instead of the public DCIM/Camera folder, where it would show up among the photos.
+        File dir = new File(getCacheDir(), "banners");
 
         Date date = new Date();
 
@@ -108,6 +108,15 @@
         // opening the stream below throws and the method returns null.
         if (!dir.exists()) {
             dir.mkdir();
+        } else {
+            // Banners left over from an upload that never reached its callback (for example when
+            // the process died mid-upload) are swept here, so the folder holds at most one file.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    deleteBanner(leftover);
+                }
+            }
         }
         // The file name is the current time in epoch milliseconds plus ".jpeg", so only saves in
         // different milliseconds get different names.
@@ -127,6 +136,14 @@
 
     }
 
+    // Removes a banner saved by getBannerImage once the upload no longer needs it; the result of
+    // delete is not checked, since a leftover file in the cache folder is harmless.
+    private void deleteBanner(File banner) {
+        if (banner != null && banner.exists()) {
+            banner.delete();
+        }
+    }
+
     private void postVideo(String title, File videoFile) {
 
         // Every path out of postVideo must dismiss this dialog: the banner-failure return below
@@ -159,6 +176,8 @@
             @Override
             public void onSuccess(Response<Video> response) {
                 dismissLoadingDialog();
+                // The request body has been sent, so the temporary banner can go.
+                deleteBanner(image);
                 Toast.makeText(VideoTitleSetActivity.this, "Post", Toast.LENGTH_SHORT).show();
                 // The user data is refreshed before moving on, so the home screen can reflect the
                 // new post.
@@ -170,6 +189,9 @@
             public void onFailed(ResponseError error) {
 
                 dismissLoadingDialog();
+                // A retry goes through postVideo again and saves a fresh banner, so this one is
+                // not kept.
+                deleteBanner(image);
                 // A timeout may come before or after the server stored the video: the error is
                 // shown, the screen stays for a retry, and the user is refreshed after a delay
                 if (error.getMassage().toLowerCase().contains("time")) {
